The route launcher for the "androidamap" scheme can only send a destination. It always fixes dev and t to 0 and never includes a start point, so callers cannot plan a route from a chosen origin or pick a travel mode other than the fixed one. The deep link supports both, and the Baidu and Tencent launchers in the same class already accept an origin. Callers should be able to pass an optional start point and choose dev and t themselves. Existing calls to goToGaode must keep producing exactly the same link as today.

Today goToGaode builds "androidamap://route?sourceApplication=amap", then appends dlat, dlon and dname, and finally "&dev=0&t=0". The type argument is reused as the destination name, and both numeric fields are literals. The method has no slot for an origin. Every route planned through it therefore starts wherever the map app chooses, and always uses the t value 0. The two Baidu and Tencent routing methods both take an origin name or coordinate, so this launcher is the odd one out.

I don't want to change goToGaode's signature, because other parts of the program probably call it with its three strings. Adding parameters there would break them. The cleaner path is a new public launcher, goToGaodeRoute, that takes start latitude, longitude and name, destination latitude, longitude and name, and dev and t as ints. goToGaode then becomes a one-line delegation that passes null for the whole start point and 0 for both numbers. There is then only one place that knows the layout of the route link, rather than two copies of nearly the same StringBuffer chain.

I keep the parameter order in the new URI the same as today for everything goToGaode already sends: sourceApplication, dlat, dlon, dname, dev, t. The optional start fields go between sourceApplication and dlat. With no start point, the string comes out byte for byte as before. dname stays unconditional, as it is now. Today a null type becomes "dname=null" through StringBuffer.append(String), and the delegated call reaches the same append, so even that quirk is preserved. Only the new start fields are conditional.

For the start point, I write slat and slon only when both are non-empty. A latitude without a longitude cannot place a point, and a half origin in the link is worse than none. sname is nested inside that check and added only when it is itself non-empty. A name with no coordinates is dropped, because the route link cannot locate an origin by name the way the Baidu direction link can. I'd rather not invent behaviour the target might ignore or mis-handle. Values are appended verbatim, matching the class's stated contract that callers pass them already in the form the URI expects.

dev and t are ints because goToGaode already appends them as int literals. Making them strings would force the delegation to pass "0" and would allow non-numeric junk through. goToNaviActivity takes dev and style as strings, but that method is a separate path, and I am not touching its signature.

The package string "com.autonavi.minimap" is written out in goToNaviActivity, and it would be written again in the new method. I pull it into a public constant, AMAP_PACKAGE, beside BASE_URL, and use it in goToNaviActivity and in goToGaodeRoute. goToGaode no longer sets a package itself; it reaches setPackage through the delegate. The resolution is unchanged: the intent is still ACTION_VIEW on the parsed URI, restricted to the same package, and started once.

Two comments become false. The class header says no state is shared between calls beyond BASE_URL and that each launcher is independent. With a second constant and goToGaode handing off to another method, that needs rewording. The comment inside goToGaode says sourceApplication, dev and t are fixed, and that type is sent as dname. That stays true for goToGaode, but it now describes the values goToGaode passes on rather than a buffer it builds, so I rewrite it to say that. The new method gets its own short comment explaining the start-point rule.

Here are two concrete cases. First, goToGaode(context, "39.9", "116.3", "X") yields "androidamap://route?sourceApplication=amap&dlat=39.9&dlon=116.3&dname=X&dev=0&t=0". It gives this both before and after, since the delegation passes null start fields, which are skipped, and 0 for dev and t. Second, goToGaodeRoute(context, "39.8", "116.2", "A", "39.9", "116.3", "B", 0, 2) has no equivalent today. It yields "androidamap://route?sourceApplication=amap&slat=39.8&slon=116.2&sname=A&dlat=39.9&dlon=116.3&dname=B&dev=0&t=2". If slon were empty in that call, slat, slon and sname would all be left out, and the string would start "...sourceApplication=amap&dlat=39.9".

What I'd want a test to pin down is the URI string itself, captured from the started intent, since that is the whole contract. The tests should cover several cases. goToGaode's output must equal the old literal chain for normal values and for a null type. A full start point must produce the slat, slon, sname order shown above. Either coordinate missing must suppress all three start fields. An empty sname with both coordinates must give slat and slon without sname. The intent's package should equal AMAP_PACKAGE for both route and navi launches.

Nothing else in the class needs to move. The Baidu and Tencent launchers, the install checks and goToMarket are independent of this path.

@@ -1,8 +1,9 @@
 /*
  * Builds map-app deep-link URIs by appending query pairs to fixed "androidamap", "baidumap" or
  * "qqmap" scheme prefixes, then wraps each URI in an Intent and starts it from the caller's
- * Context. Each launcher is independent: it builds its string, parses it with Uri.parse and calls
- * startActivity once, with no state shared between calls beyond the BASE_URL constant. Parameter
+ * Context. Each launcher builds its string, parses it with Uri.parse and calls startActivity once,
+ * with no state shared between calls beyond the BASE_URL and AMAP_PACKAGE constants; goToGaode is
+ * the one launcher that hands its values to another, goToGaodeRoute, with no start point. Parameter
  * values are appended verbatim, so callers supply them already in the form the target URI expects.
  * The remaining helpers report whether a package is present and open a store page for it.
  */
@@ -23,6 +24,11 @@
      * builds on it, while toTenCent writes the same prefix out in full.
      */
     public static final String BASE_URL = "qqmap://map/";
+
+    /**
+     * Package that the "androidamap" links are restricted to through setPackage.
+     */
+    public static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     /**
      * skipUrl  androidamap://navi?sourceApplication=amap&poiname=北京故宫博物院&lat=39.9159&lon=116.397&dev=1&style=2
@@ -40,26 +46,46 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         // setPackage limits resolution to that single package, so no other app offering the same
         // scheme is offered to handle the link.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(AMAP_PACKAGE);
         context.startActivity(intent);
     }
 
     public static void goToGaode(Context context, String lat,String lon,String type) {
-        // The type argument is sent as the destination name (dname); sourceApplication is fixed to
-        // "amap", and dev and t are fixed to 0 whatever the caller passes.
+        // The type argument is passed on as the destination name (dname), with no start point and
+        // with dev and t fixed to 0, so the resulting link is the plain destination-only route.
+        goToGaodeRoute(context, null, null, null, lat, lon, type, 0, 0);
+    }
+
+    /**
+     * Route link with an optional start point.
+     * slat/slon/sname  start point; written only when both slat and slon are non-empty, and sname
+     *                  is then added only when it is non-empty as well
+     * dlat/dlon/dname  destination, always written
+     * dev/t            written as given, the same fields goToGaode fixes to 0
+     */
+    public static void goToGaodeRoute(Context context, String slat, String slon, String sname,
+                                      String dlat, String dlon, String dname, int dev, int t) {
         StringBuffer buffer = new StringBuffer("androidamap://route?sourceApplication=")
-                .append("amap").append("&dlat=")
-                .append(lat)
+                .append("amap");
+        // A start point needs both coordinates; with either missing the whole start point,
+        // including sname, is left out and the app chooses the origin itself.
+        if (!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(slon)) {
+            buffer.append("&slat=").append(slat)
+                    .append("&slon=").append(slon);
+            if (!TextUtils.isEmpty(sname)) buffer.append("&sname=").append(sname);
+        }
+        buffer.append("&dlat=")
+                .append(dlat)
                 .append("&dlon=")
-                .append(lon)
+                .append(dlon)
                 .append("&dname=")
-                .append(type)
+                .append(dname)
                 .append("&dev=")
-                .append(0)
+                .append(dev)
                 .append("&t=")
-                .append(0);
+                .append(t);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buffer.toString()));
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(AMAP_PACKAGE);
         context.startActivity(intent);
     }
 
